When the tab bar layout is missing required views, binding fails with a message naming only the first missing id. If both the container and the line are missing, the second goes unreported until the first is fixed. The error should name every missing view in one go.

Today bind runs its lookups inside a labelled block. It stores each id in a shared local before looking the view up, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException. The comment says it outright: if progressTabContainer is missing, progressTabLine is never looked up. A layout that lacks both views therefore reports only the container. Whoever fixes the layout meets a second failure on the next run. The header comment also says bind names "the first id it could not find".

I want both lookups to run every time and the message to list whatever is absent. The labelled block with its shared id variable only exists to carry one id out, so it no longer fits. I replace it with two plain lookups and a single success check. If either is null, I build the list with a StringBuilder, joining with ", " only when both are present. I could collect the names into a list and join them with String.join, but that needs a newer Android API level and an extra import, and with only two ids a StringBuilder is simpler. The plain-View comment and the ClassCastException comment on the root cast still hold, so I keep them beside the code they describe. The header comment is updated to say every missing id is named.

The single-missing case must keep its exact text, so a caller or test matching the current message still passes. If only the container is missing, both old and new code throw "Missing required view with ID: " followed by the container's resource name. The same holds when only the line is missing. The difference is when both are missing. The old code throws "Missing required view with ID: " plus the container's name only. The new code throws "Missing required views with IDs: " plus the container's name, ", ", then the line's name. The exception type stays NullPointerException, and the container is still listed first.

Edge cases: when the root is not a FrameLayout but both children exist, the cast still throws ClassCastException as before. A view with the container id that is not a LinearLayout still fails at the cast during the lookup. A test should pin the two single-missing messages and the combined both-missing message.

@@ -2,7 +2,7 @@
  * Builds or wraps a view tree whose root is a FrameLayout and exposes a LinearLayout container and
  * an untyped View as final fields. inflate creates the tree from R.layout.progress_tab_bar and
  * passes the root to bind. bind looks up both children by id and either returns a full binding or
- * throws, naming the first id it could not find.
+ * throws, naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -58,29 +58,29 @@
 
   @NonNull
   public static ProgressTabBarBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the exception can name the missing view.
-    int id;
-    // progressTabContainer is checked first. If it is missing, progressTabLine is never looked up
-    // and the message names the container's id.
-    missingId: {
-      id = ResourceIds.progressTabContainer;
-      LinearLayout progressTabContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (progressTabContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progressTabLine;
-      // Kept as a plain View with no cast, so any view type with this id satisfies the lookup.
-      View progressTabLine = ViewBindings.findChildViewById(rootView, id);
-      if (progressTabLine == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so the exception can name every missing view at once.
+    LinearLayout progressTabContainer = (LinearLayout) ViewBindings.findChildViewById(rootView,
+        ResourceIds.progressTabContainer);
+    // Kept as a plain View with no cast, so any view type with this id satisfies the lookup.
+    View progressTabLine = ViewBindings.findChildViewById(rootView, ResourceIds.progressTabLine);
+    if (progressTabContainer != null && progressTabLine != null) {
       // A root that is not a FrameLayout throws ClassCastException at this cast.
       return new ProgressTabBarBinding((FrameLayout) rootView, progressTabContainer,
           progressTabLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The container is listed before the line; a single missing view keeps the singular wording.
+    StringBuilder missingIds = new StringBuilder();
+    if (progressTabContainer == null) {
+      missingIds.append(rootView.getResources().getResourceName(ResourceIds.progressTabContainer));
+    }
+    if (progressTabLine == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ResourceIds.progressTabLine));
+    }
+    String prefix = progressTabContainer == null && progressTabLine == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
